The toString method of FontTable is harder to follow than its job warrants: the loop index is set up far from its loop, the id lookup is buried inside an append call, and the buffer cast is repeated. Make it read plainly, with identical output, so the offset arithmetic is easy to check.

toString prints the entry id as hex and then each codepoint as hex followed by a space. The logic is sound, but its shape hides it. The index i is set to 0 beside the id lookup, although only the codepoint loop at the end uses it, so a reader carries it past code that has nothing to do with it. The id expression packs an absence test, a cast, a positioned read and a hex conversion into one append argument. The count is declared without a value and gets its zero from an else branch, and table2.bb is cast to ByteBuffer twice within a few lines.

I want each value to have a name where it is computed and each variable to live only as long as it is needed. The id becomes a local that is then appended, count starts at 0 and is overwritten only when the codepoints field exists, the cast happens once into a local, and a for loop owns its index. I leave the second getTable call alone: dropping it would rest on how the accessor is repositioned, which is a separate question from readability.

For an id of 0x1f and a single codepoint 0x1f600, the present lines append "1f", then ", codepoints:", then "1f600 " with its trailing space, and the new lines append exactly the same. If both offsets are 0, the id prints as "0" and count is 0, so nothing follows the codepoints label, before or after. A stored length of 0 also skips the loop in both forms.

Nothing a caller sees should move, so the text has to stay the same down to that trailing space. A test should pin the part of the string from the id onwards, because the prefix comes from super.toString(). Useful cases are an entry with several codepoints, to fix their order and separators, and one where both the id and the codepoints field are absent.

@@ -82,25 +82,23 @@
         sb.append(", id:");
         FlatBufferTable table = getTable();
         int idOffset = table.offset(4);
-        int i = 0;
         // Field slot 4 holds the entry id, printed as hex, or 0 when absent.
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.bb).getInt(idOffset + table.bbPos) : 0));
+        int id = idOffset != 0 ? ((ByteBuffer) table.bb).getInt(idOffset + table.bbPos) : 0;
+        sb.append(Integer.toHexString(id));
         sb.append(", codepoints:");
         FlatBufferTable table2 = getTable();
         int codepointsOffset = table2.offset(16);
-        int count;
+        int count = 0;
         if (codepointsOffset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) table2.bb;
             int pos = codepointsOffset + table2.bbPos;
-            int vectorPos = ((ByteBuffer) table2.bb).getInt(pos) + pos;
+            int vectorPos = byteBuffer.getInt(pos) + pos;
             // The count is the vector's length prefix, read at the start of the vector.
-            count = ((ByteBuffer) table2.bb).getInt(vectorPos);
-        } else {
-            count = 0;
+            count = byteBuffer.getInt(vectorPos);
         }
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
-            i++;
         }
         return sb.toString();
     }
